The profile test for the washer can pass or fail for the wrong reasons. After tapping the forgot-password link it reads whatever dialog was opened last. If the link opened nothing, that is the photo dialog it already dismissed, so the test stops with a NullPointerException instead of a clear failure. Nothing checks that either dialog is actually showing. The checks after the document is renamed run before queued main-thread work is processed, so a listener still attached to a destroyed screen might never get the chance to show itself. The test should catch these cases.

The test logs a washer in, opens the profile screen from the drawer, checks the three text fields and the photo background, and opens two dialogs. It then destroys both screens, renames the washer in Firestore and checks that neither the profile name nor the drawer header followed the change. The field checks are sound. The dialog steps and the final negative checks are not.

For the photo, the test calls `ShadowDialog.getLatestDialog()` twice in a row and never asks whether that dialog is showing. For the forgot-password link it calls `getLatestDialog()` again after `idle()` and casts `findViewById(R.id.alertTitle)` straight to a `TextView`. `getLatestDialog()` returns the last dialog ever shown, not the last one still open. If the link opened no dialog, this call returns the photo dialog the test has just dismissed. That dialog has no `alertTitle`, so `findViewById` returns null and `.getText()` throws. The failure then reads as a crash inside the test, not "the link opened nothing". I want to hold each dialog in a local `Dialog`, assert it is showing, assert the photo dialog is gone after `dismiss()`, and assert that the forgot-password dialog is a different object from the photo dialog. I also want to assert that the title view exists before comparing its text. This needs an `android.app.Dialog` import. I also call `idle()` after the photo tap, as the test already does after the link tap, so a dialog shown through a posted message is not missed.

Example: suppose the link handler shows nothing. Today the test reaches `((TextView) null).getText()` and throws a NullPointerException. With the new lines, `assertNotSame(foto, olvido)` fails and states what happened. When the link works, both versions compare "Reestablecer contraseña" against the title text in the same way.

The larger weakness is at the end. The comment claims that because `result` waits for the update to be written, any listener still attached has already run. Firestore snapshot callbacks are delivered on the main thread. Under Robolectric the main looper only runs queued work when the test lets it. `result` probably waits on the task without draining the main looper. If so, a leaked listener's callback could still be sitting in the queue when `texto(a, R.id.txtNombre)` is read. The check would then see "Luis Pérez" and pass even though the screen was still subscribed. Calling `idle()` right after `result(...)` runs that queued work first. I reword the comment so it no longer claims the write alone is enough.

Example: the document's `nombre` changes to "Pedro" while the profile listener is wrongly still attached. Under the present lines the callback may not have run yet, so `txtNombre` still reads "Luis Pérez" and the test passes. With `idle()` the callback runs, the field becomes "Pedro Pérez", and the assertion fails as intended.

I also want the destroy step to be checkable. The controllers' `pause().stop().destroy()` is trusted silently. Asserting `a.isDestroyed()` and `home.isDestroyed()` confirms that the screens the later checks talk about really are closed. Without that, a no-op destroy would turn the "closed screens" checks into checks on live screens, which prove something else.

For the drawer header, the test looks up `cabecera` only after the rename and compares it once. If the header were never filled, or filled from somewhere other than the document, the message would be the same as for a header that followed the rename. I move the lookup before the screens are destroyed and assert "Luis Pérez" there while the home is alive. The final assertion then reuses the same `cabecera`, and a failure there can only come from the rename reaching a destroyed screen. I keep the existing comment that the drawer header of the destroyed home is checked too, since that still holds.

I considered a positive control instead: renaming while the screens are alive and expecting the change. That would fix how the screens must behave, live updates or a single read, which the test does not state today. I leave that alone. No existing check is loosened. The field assertions, the photo background check and the expected title text stay exactly as they are. Only the way each value is reached becomes stricter, and `idle()` and `result` come from the fixtures the test already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
@@ -54,22 +55,40 @@
         assertEquals(R.drawable.circle_white, shadowOf(a.findViewById(R.id.imgInfPersonal).getBackground()).getCreatedFromResId());
 
         a.findViewById(R.id.imgInfPersonal).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mostrarFotoGrande));
-        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        Dialog foto = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo opens no dialog", foto);
+        assertTrue(foto.isShowing());
+        assertNotNull(foto.findViewById(R.id.mostrarFotoGrande));
+        foto.dismiss();
+        assertFalse(foto.isShowing());
 
         a.findViewById(R.id.olvidarContraseña).performClick();
         idle();
-        assertEquals("Reestablecer contraseña", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        Dialog olvido = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the dismissed photo dialog.
+        assertNotSame("the forgot-password link opens no dialog", foto, olvido);
+        assertTrue(olvido.isShowing());
+        TextView titulo = (TextView) olvido.findViewById(R.id.alertTitle);
+        assertNotNull(titulo);
+        assertEquals("Reestablecer contraseña", titulo.getText().toString());
+
+        // The drawer header shows the name while the home is alive, so the check after the rename
+        // can only fail by following the document.
+        TextView cabecera = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtNombre);
+        assertEquals("Luis Pérez", cabecera.getText().toString());
 
         // Closed screens no longer follow the washer's document.
         perfil.pause().stop().destroy();
         casa.pause().stop().destroy();
-        // result waits for the update to be written, so any listener still attached would already
-        // have run before the checks below.
+        assertTrue(a.isDestroyed());
+        assertTrue(home.isDestroyed());
+        // result waits for the update to be written; listener callbacks are delivered on the main
+        // thread, so it is run before the checks below to let any listener still attached act.
         result(FirebaseFirestore.getInstance().document("lavadores/" + uid).update(Collections.singletonMap("nombre", (Object) "Pedro")));
+        idle();
         assertEquals("Luis Pérez", texto(a, R.id.txtNombre));
         // The drawer header of the destroyed home is checked as well as the profile screen.
-        TextView cabecera = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtNombre);
         assertEquals("Luis Pérez", cabecera.getText().toString());
     }
 }
